The nickname test quotes a limit of 2 to 10 characters, but never tries a name over the upper limit or exactly on it. If that end broke, overlong names would be stored unnoticed. Cover both cases from settings, including what stays saved after a refusal.

The message asserted in the nickname test, "昵称长度需在2到10个字之间", promises two bounds. After that refusal the stored name is still "anna", and then "annabel" is saved. "annabel" has seven characters, well inside the range, so it says nothing about the upper bound. If the screen stopped checking the maximum, or was off by one at ten, these lines would still pass.

I want one name just past the limit and one exactly on it. "一二三四五六七八九十一" has eleven characters and should be refused; "一二三四五六七八九十" has ten and should be saved. Under the present lines neither is ever typed, so both outcomes are unchecked. Under the new ones the first must give the length message and leave "annabel" on screen and in the stored user, while the second must give "修改成功" and replace it. I choose Chinese characters over Latin letters because the message counts 字, and a rule that weighed Latin letters differently would make an ASCII example ambiguous.

Order matters because the check reads only the latest toast. Trying the overlong name straight after the first refusal would let the earlier length message satisfy the assertion even if nothing new were shown. Placing it after the successful save means the latest toast is "修改成功" beforehand, so the length message has to be fresh. The same holds in reverse for the ten-character name that follows the refusal.

Each attempt opens the editor from the name panel, sets the first child of content_layout and presses the title-bar button. With three such attempts in a row, I move those steps into a small helper beside openSettings, and the "annabel" save goes through it with the same calls and assertions. The one thing to confirm by running is that the editor itself does not cut input at ten characters; in that case the eleven-character name would probably be shortened and saved instead of refused, and the test would show it.

@@ -55,6 +55,13 @@
 
 	private void openSettings() {
 		device.launch(intent(SettingActivity.class));
+	}
+
+	/** Opens the name editor from settings, replaces the name in it and presses save. */
+	private void saveNameFromSettings(String name) {
+		device.click("user_name_panel");
+		((EditText) ((ViewGroup) device.view("content_layout")).getChildAt(0)).setText(name);
+		device.click("title_bar/right_btn_text");
 	}
 
 	@Test
@@ -288,12 +295,21 @@
 		assertEquals("昵称长度需在2到10个字之间", Device.latestToast());
 		assertEquals("anna", device.stored("user", "uID", uid).getString("userName"));
 
-		device.click("user_name_panel");
-		((EditText) ((ViewGroup) device.view("content_layout")).getChildAt(0)).setText("annabel");
-		device.click("title_bar/right_btn_text");
+		saveNameFromSettings("annabel");
 		assertEquals("修改成功", Device.latestToast());
 		assertEquals("annabel", device.text("user_name"));
 		assertEquals("annabel", device.stored("user", "uID", uid).getString("userName"));
+
+		// Eleven characters are one too many, so the name saved before stays.
+		saveNameFromSettings("一二三四五六七八九十一");
+		assertEquals("昵称长度需在2到10个字之间", Device.latestToast());
+		assertEquals("annabel", device.text("user_name"));
+		assertEquals("annabel", device.stored("user", "uID", uid).getString("userName"));
+
+		// Ten characters are still within the limit.
+		saveNameFromSettings("一二三四五六七八九十");
+		assertEquals("修改成功", Device.latestToast());
+		assertEquals("一二三四五六七八九十", device.stored("user", "uID", uid).getString("userName"));
 	}
 
 	@Test
